The attribute help lookup on the all-attributes pages mishandles incomplete input. If a tag-specific help entry exists but is empty or only whitespace, that blank text is returned and the usable generic help is never tried. If no tag name has been set, the lookup still asks for a tag-specific entry, for a tag called "null". Blank entries should count as missing, the generic help should be used when there is no tag name, and a blank attribute name should give no help. When nothing usable exists the result should be null, never blank text. Help that has real text must stay the same.

getHelpText builds two resource keys, one from the tag name and the attribute name and one from the attribute name alone, and returns the first result that passes its check. That check has two parts: the result is not null, and it is not the key wrapped in exclamation marks, which is how a missing entry shows itself. Anything else counts as help, including an empty string or a few spaces. The fallback therefore depends on whether an entry exists, when what matters to the person reading the help is whether it says anything.

The second weakness is in the input. tagName starts as null and only setTagName changes it, so a section can be asked for help before it has a tag. String concatenation turns that null into the word "null" without complaint. The lookup then goes out for a key that describes no tag at all. It most likely finds nothing and moves on to the generic key, so the answer is usually right, but only because no such entry happens to exist.

Take tagName "convertDateTime" and attrName "pattern", with ATTRHELP_convertDateTime_pattern present but empty and ATTRHELP_pattern holding "Format pattern". At present the empty string is neither null nor the marked key, so the method returns it and the generic text is never reached. With the new rule the empty entry is treated as absent and the caller gets "Format pattern". If the generic entry is blank too, the present code hands back blank text, while the new code returns null.

Now take the same attribute with tagName still null. Today the first key asked for is ATTRHELP_null_pattern, followed by ATTRHELP_pattern. Afterwards only ATTRHELP_pattern is tried. An empty tag name behaves the same way: the present code produces ATTRHELP__pattern with a doubled underscore, and the new code skips the specific step. When attrName is null or blank there is nothing to look up, so I return null straight away and do not ask for a key that ends in an underscore or in "null".

I considered adding a length test to each of the two existing conditions. That would work, but the conditions are already twins that differ only in variable names, and the missing-entry rule would then have three parts repeated in two places. I prefer to put the rule into one private lookup that takes a key and returns either usable text or null. getHelpText is then left with just the order of the keys. The key prefix is also written twice today, so it becomes a private constant.

I also thought about normalising the name inside setTagName, turning blank into null. I leave that alone, because getTagName returns exactly what was stored and a caller may compare the two. The decision belongs where the key is built. The setter only gains a comment saying what a missing name means for the lookup. For the same reason I do not trim a tag name that has real characters in it; it goes into the key as it stands.

The blank test uses trim and a length comparison, which fits code of this age and needs no import. It only decides whether text is usable. Help that has content is returned untouched, including any leading or trailing spaces, so existing entries read as they do now. The exclamation-mark comparison also stays exact, so a real help text that merely contains an exclamation mark is still accepted.

One consequence deserves a thought: somebody could have left a specific entry blank on purpose to hide the generic help for one tag. Nothing in the lookup describes such a convention, and an unfinished entry seems the likelier cause, but the help resources should be checked for blank values. Callers already have to cope with null, since that is the present answer when both keys fail. The method signature does not change, and sections such as ConvertMaskAllSection and InputHelperSliderAllSection, which extend this class, need no adjustment because the new members are private.

A test should use a small concrete section and pin five things: a blank specific entry falls through to the generic text, a specific entry with text still wins, a null or blank tag name gives the generic text, a null or blank attribute name gives null, and two blank entries give null. The first and the last of these fail against the present code. The null tag case is only a sharp test if the resources seen by the test contain an entry for the "null" key, so that a wrong lookup would show. The header comment also describes the lookup order, so it has to mention both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute metadata for one tag on an all-attributes page. Subclasses fill the page's
  * attribute data map per attribute name, and the shared help lookup tries a tag-specific resource
- * key before a generic one. The string constants are the map keys and type values that pages use
+ * key before a generic one. A blank entry counts as missing, and the tag-specific key is skipped
+ * while there is no tag name. The string constants are the map keys and type values that pages use
  * when filling that map.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
@@ -28,6 +29,8 @@
 	protected static final String[] BOOLEAN_CHOICES_VALUES = new String[]{Strings.DEFAULT, "true", "false"}; //$NON-NLS-1$ //$NON-NLS-2$
 	protected static final String[] BOOLEAN_CHOICES = new String[]{Strings.DEFAULT, Strings.TRUE, Strings.FALSE};
 	
+	private static final String HELP_KEY_PREFIX = "ATTRHELP_"; //$NON-NLS-1$
+	
 	protected String tagName = null;
 	
 	public AbstractAllSection(JsfAllPage page) {
@@ -37,6 +40,9 @@
 	public String getTagName() {
 		return tagName;
 	}
+	/**
+	 * With a null or blank name, getHelpText looks up the generic help only.
+	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
@@ -52,19 +58,20 @@
 		return bValidated;
 	}
 	
+	/**
+	 * Returns null when the attribute name is null or blank, or when neither key has text.
+	 */
 	public String getHelpText(String attrName) {
-		String specificKey = "ATTRHELP_" + tagName + "_" + attrName;
-		String specificHelpText = HelpTextResourceHandler.getString(specificKey);
-		// A result equal to the key wrapped in exclamation marks counts as not found. For tagName
-		// "convertDateTime" and attrName "pattern" the keys tried are
-		// ATTRHELP_convertDateTime_pattern, then ATTRHELP_pattern; null means neither had text.
-		if (specificHelpText!=null && !specificHelpText.equals("!" + specificKey + "!")) return specificHelpText; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!hasText(attrName)) return null;
 		
-		String key = "ATTRHELP_" + attrName;
-		String helpText = HelpTextResourceHandler.getString(key);
-		if (helpText!=null && !helpText.equals("!" + key + "!")) return helpText; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// For tagName "convertDateTime" and attrName "pattern" the keys tried are
+		// ATTRHELP_convertDateTime_pattern, then ATTRHELP_pattern.
+		if (hasText(tagName)) {
+			String specificHelpText = findHelpText(HELP_KEY_PREFIX + tagName + "_" + attrName); //$NON-NLS-1$
+			if (specificHelpText!=null) return specificHelpText;
+		}
 		
-		return null;				
+		return findHelpText(HELP_KEY_PREFIX + attrName);
 	}
 	
 	/**
@@ -73,4 +80,18 @@
 	public boolean validateAttrValue(String name, String value) {
 		return true;
 	}
+	
+	/**
+	 * Returns the text stored under the key, or null when the entry is missing or blank.
+	 */
+	private String findHelpText(String key) {
+		String helpText = HelpTextResourceHandler.getString(key);
+		// A result equal to the key wrapped in exclamation marks counts as not found.
+		if (!hasText(helpText) || helpText.equals("!" + key + "!")) return null; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText;
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length() > 0;
+	}
 }
